The image card built for sharing an excerpt shows holes when part of the item is missing. With no cover picture, no title or no author, the space is still reserved and stays empty. A stray or trailing ";" in the text becomes an empty line, and an empty nickname gives the invitation line a broken start: "我是，我在". The card leaves the app and is often the first thing a new reader sees, so it should look finished. Missing parts should take up no room, the text should have no empty lines, and the invitation should read naturally without a nickname. Complete items must look as they do now.

The share card is a fresh copy of the item layout that layoutView fills in for the item at currentItem. Each field is copied over as it comes: the cover goes in through setImageDrawable(topImage), title and author are assigned straight to their text views, and the content is derived from tipContent. Nothing asks whether there is anything to show. A view with no content is still a visible view, so whatever height or margin the layout gives it ends up in the picture.

The cover is the clearest case. In storage, topImage starts as null and only gets a value if there is a layout manager and findViewByPosition finds the page. If the page has no view at that moment, null travels on into layoutView, whose parameter is declared as Drawable?, so the missing cover is an expected state and not an error. Probably the same happens when the page exists but its picture has not loaded. Today setImageDrawable(null) then leaves an empty image view on the card. I want that view gone in this case, and set exactly as before otherwise.

I considered a placeholder picture instead. That needs a drawable suited to a white card, and a generic picture on something the user sends to a friend looks worse than no picture. Waiting for the cover to load would turn a synchronous step into an asynchronous one for a cosmetic gain. Hiding the view is small and has no timing to get wrong. One thing still has to be checked in the item layout: that nothing is positioned relative to the image in a way that breaks once it is GONE.

For title, author and content the rule is the same, so I put it in one small private function that assigns the text and hides the view if the text is null or blank. It never sets a view to VISIBLE, because that could reveal something the layout deliberately hides. The colour calls for title and author stay next to their fields, and the content colour is left to the layout as it is now. For an author of "" the present code keeps an empty author line; with the new code that line takes no space. For an author of "Lu Xun" both give the same line in the same colour.

The content needs a little more, because the gaps there come from the conversion itself. Line breaks are removed first and every ";" then becomes a line break. For "a\nb;c" that gives "ab" and "c" on two lines, which is right and must stay. For "a;;b;" it gives "a", an empty line, "b", and another empty line at the end. Splitting on ";" and keeping only the pieces that are not blank gives "a" and "b" for that input, and still "ab" and "c" for the first one.

I keep the pieces untrimmed on purpose. A piece may begin with wide spaces as a paragraph indent, and trimming would quietly change how complete items look. The cost of dropping blank pieces is that a writer who types ";;" to get extra space between paragraphs loses that space on the card. I accept this, since the separator reads as a divider between pieces and an empty piece carries nothing. If tipContent consists only of separators, the result is an empty string and the content view is hidden like the others.

The invitation line is a wording problem. It always opens with "我是${CacheUtil.getNickName()}，我在", so an empty nickname yields "我是，我在", which reads as a mistake. Dropping the self-introduction and starting with "我在" leaves a whole sentence, because the pieces appended after it do not depend on the name. With the nickname "小林" the opening stays "我是小林，我在". I prefer this to a stand-in name such as "a friend", which would put words in the user's mouth.

None of this touches how storage is entered. The permission request calls it with an index and a bitmap, and that signature stays as it is. The view being changed is the one passed in for the card, inflated for that purpose, so a hidden author or cover cannot leak into the pager or into the next card. I also read the item once into a local, so the three text fields plainly come from the same entry.

A test of the text conversion should pin "a\nb;c", "a;;b;", a string of only separators, and a piece with leading wide spaces that must survive. For the card, one case with a null drawable and a blank author should find both views GONE, and one complete item should find the cover, title, author and content filled in and their visibility untouched. The invitation deserves one case with a nickname and one without.

Two comments move with the behaviour. The description of layoutView should say that parts without a value are hidden, and the declaration of topImage in storage should say what null means for the card, since the decision is made in another function.

@@ -530,6 +530,8 @@
         val position = if (index == -1) 0 else index
         val manager =
             (mDatabind.viewPager2.getChildAt(0) as RecyclerView).layoutManager
+        // Stays null when the page has no view to take the image from; the card then hides its
+        // cover instead of showing an empty frame.
         var topImage: Drawable? = null
         if (manager != null) {
             topImage = manager.findViewByPosition(position)
@@ -569,6 +571,7 @@
     /**
      * Turns the inflated item into a static card: it hides the counters, action bar and player,
      * sets a white top background, and fills in the top image, title, author, content and QR code.
+     * A top image, title, author or content without a value is hidden, so it leaves no gap.
      */
     private fun layoutView(view: View, width: Int, height: Int, topImage: Drawable?, bitmap: Bitmap, currentItem: Int) {
         view.findViewById<LinearLayoutCompat>(R.id.shujin_details_item_number_layout).visibility = View.GONE
@@ -582,21 +585,22 @@
         val content = view.findViewById<TextView>(R.id.shujin_details_item_content)
         val share_qrcode = view.findViewById<ImageView>(R.id.share_qrcode)
         val share_hint = view.findViewById<TextView>(R.id.share_hint)
-        topImageView.setImageDrawable(topImage)
+        val item = mAdapter.data[currentItem]
+        if (topImage == null) {
+            topImageView.visibility = View.GONE
+        } else {
+            topImageView.setImageDrawable(topImage)
+        }
         share_qrcode.setImageBitmap(bitmap)
-        title.text = mAdapter.data[currentItem].title
+        setCardText(title, item.title)
         title.setTextColor(ColorUtils.getColor(R.color.text_color_1))
-        author.text = mAdapter.data[currentItem].author
+        setCardText(author, item.author)
         author.setTextColor(ColorUtils.getColor(R.color.text_color_1))
-        // Existing line breaks in tipContent are removed and each ";" becomes a line break, so
-        // "a\nb;c" becomes "ab" and "c" on separate lines.
-        content.text =
-            mAdapter.data[currentItem].tipContent.replace(
-                "\n",
-                ""
-            ).replace(";", "\n")
+        setCardText(content, cardContent(item.tipContent))
+        // Without a nickname the self-introduction is left out, so the sentence still reads whole.
+        val nickName = CacheUtil.getNickName()
         SpanUtils.with(share_hint)
-            .append("我是${CacheUtil.getNickName()}，我在")
+            .append(if (nickName.isNullOrBlank()) "我在" else "我是${nickName}，我在")
             .append("「书语」").setBold()
             .append("APP发现了宝藏内容，喊你一起来看！")
             .create()
@@ -626,6 +630,29 @@
     }
 
     /**
+     * Fills one text of the share card, and hides its view when there is nothing to show. A view
+     * is never made visible here, so whatever the layout hides stays hidden.
+     */
+    private fun setCardText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Existing line breaks in tipContent are removed and each ";" starts a new line, so "a\nb;c"
+     * becomes "ab" and "c" on separate lines. Blank pieces are dropped, so "a;;b;" becomes just
+     * "a" and "b". The pieces are not trimmed, which keeps any indent at their start.
+     */
+    private fun cardContent(tipContent: String): String {
+        return tipContent.replace("\n", "")
+            .split(";")
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Shown by the generated permission flow before asking again; the request is passed on so the
      * dialog can continue or cancel it.
      */
